Birth, death and leaving counts loaded from a save are taken as they are, so a damaged or hand-edited entry with a negative number shows up as a negative total on the animal card and keeps counting from there. A count should never load below zero.

The three Integer setters, setBirths, setDeaths and setLeavings, only guard against null. A null means the key was missing from the save and becomes 0. Any other value is stored directly, including negative ones. In this class the counts change only through the setters and the increment methods, which add one each time, and the only setter call outside read passes 0, so a negative value can only come from save data that is corrupt or was edited by hand. Once it is loaded, the animal card prints "Total births: " followed by that number. Later increments start from it too, so the total stays wrong for the rest of the game.

The setters already map bad input from the save to a safe value, so the natural fix is to widen that same condition and send negative values down the same branch. I could reject the whole entry in read, or throw, but that would break loading over one bad field. It would also behave differently from how a missing key is handled now. Clamping to 0 matches the existing default. The id and trueClass setters are strings with their own defaults and are not affected.

The callers still get what they expect. Setting leavings to 0 on a fresh record still stores 0. Any non-negative value passes through unchanged. Only values below zero behave differently. The comment in setBirths explains the null case, so it needs to mention the negative case as well, and the other two setters get a short note pointing to the same rule. A test should load an entry with "Births": -4 and check that getBirths returns 0, and that incrementBirths then gives 1 instead of -3. It should also check that "Deaths": 7 still loads as 7 and that a missing Leavings key still gives 0.

Today, "Births": -4 loads as -4 and the card shows "Total births: -4". With the wider condition it loads as 0 and the card shows "Total births: 0". "Leavings": 2 loads as 2 either way.

@@ -64,8 +64,9 @@
     public void setBirths(Integer births) 
     {
         // A null here means the Births key was absent from the save; mapping it to 0 avoids a
-        // NullPointerException from unboxing.
-        if(births == null)
+        // NullPointerException from unboxing. A negative count can only come from damaged or
+        // hand-edited save data, and it is mapped to 0 as well so later increments start clean.
+        if(births == null || births < 0)
         {
             this.births = 0;
         }
@@ -78,7 +79,8 @@
 
     public void setDeaths(Integer deaths) 
     {
-        if(deaths == null)
+        // Same rule as setBirths: absent or negative counts from saved data become 0.
+        if(deaths == null || deaths < 0)
         {
             this.deaths = 0;
         }
@@ -105,7 +107,8 @@
 
     public void setLeavings(Integer leavings) 
     {
-        if(leavings == null)
+        // Same rule as setBirths: absent or negative counts from saved data become 0.
+        if(leavings == null || leavings < 0)
         {
             this.leavings = 0;
         }
